On the settings page in the drawer, tapping "clear cache" wipes the cache at once, with no way back. The entry sits in a list beside harmless items like feedback, check for update and about, so a stray tap is easy. The page should ask the user to confirm before anything is cleared. Cancelling, or backing out of the prompt, must leave the cache alone. A quick second tap must not stack a second prompt. The prompt should also go away cleanly when the page's view is torn down, for example on rotation, instead of leaking its window.

Today the clear_cache handler follows the same one-line rule as the other entries. If the sliding menu is showing, the tap only calls activity.toggle(). Otherwise it calls activity.clearCache() straight away. That is fine for feedback, update, about and duty, which only open something the user can leave again. Clearing the cache is the one entry whose effect cannot be undone, yet it gets no more protection than the others. The header comment lists it in the same breath: "clearing the cache" sits next to opening screens.

The wanted behaviour is a plain yes/no dialog in front of the clear. When the menu is closed, the tap shows a dialog titled "清除缓存" with the message "确定要清除缓存吗？". Its positive button "确定" calls activity.clearCache(), and its negative button "取消" does nothing. When the menu is open, the tap still only toggles the menu, exactly as now. The menu rule applies to every entry, and this change is not meant to touch it.

I considered putting the confirmation inside clearCache() on the activity. That method probably has other callers, and it is not part of this page. The request is about this one entry on this page, so the prompt belongs here. I also considered a DialogFragment, which would survive rotation. But it would need its own class and a way back to the activity's clearCache() after recreation. That is a lot of machinery for a two-button question. A plain android.app.AlertDialog built on activity is enough. It only needs two new imports, AlertDialog and DialogInterface, and activity is already handed to AppUtils.openActivity as the context for starting screens, so it is probably an Activity and can serve as the dialog's context.

The dialog code goes into a private helper, confirmClearCache(), rather than inline in the click handler. The handler then keeps the same one-line shape as its neighbours, with only the else branch changed. The helper holds the builder, the positive listener and the guard against duplicates.

That guard matters because a user tapping twice in quick succession would otherwise get two stacked prompts. Confirming both would call clearCache() twice. I keep the created dialog in a field, clearCacheDialog. At the top of the helper I return early if that dialog exists and isShowing(). After the user presses either button, the AlertDialog dismisses itself, so isShowing() is false again. The next tap then builds a fresh dialog, which is what should happen.

The field also makes the lifecycle case manageable. If the view is destroyed while the prompt is up, the dialog would keep a window attached to a context that is going away. That happens on rotation, or when SlidingActivity swaps in another fragment through showContent. So I override onDestroyView. It dismisses the dialog if it is showing and sets the field to null before calling super.onDestroyView(). I place it right after onCreateView so the view-lifecycle methods sit together. Dismissing on rotation means the prompt does not come back afterwards and the user taps again. That is acceptable: nothing was cleared, and the safe default for a destructive action is to do nothing.

Two examples make the difference concrete. With the menu closed, a single tap on clear_cache currently runs activity.clearCache() immediately. With the new lines, the same tap only shows the dialog, and the cache is untouched. Pressing "确定" then calls activity.clearCache() exactly once. Pressing "取消", the back key or tapping outside the dialog leaves it untouched. With the menu open, a tap currently calls activity.toggle(), and afterwards it still calls activity.toggle() and shows no dialog, because the check on getSlidingMenu().isMenuShowing() runs before the else branch.

Some edge cases. The negative button gets a null listener, which simply dismisses. The positive listener does not re-check the menu state. The dialog is modal, so the menu cannot be opened between showing it and confirming. The other five handlers, the title text and onActivityCreated's wiring stay as they are. Only the clear_cache handler's else branch changes. Nothing changes for SlidingActivity: it still constructs the fragment with new SettingFragment() and passes it to showContent. No public name changes, and the new field and helper are private.

The header comment needs mending, because it would otherwise claim the entry clears the cache on tap. It now says the cache is cleared once the user confirms in a dialog, and that the dialog is dismissed when the view is destroyed. I also put a short comment in the clear_cache handler, explaining why this entry waits for confirmation when its neighbours do not.

A test should pin down several things. A click on clear_cache with the menu closed shows a dialog and does not call clearCache(). The positive button calls it once, and the negative button never does. A second click while the dialog is showing does not create another one. With the menu open, the click toggles the menu and shows nothing. Destroying the view while the dialog is up leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Builds the settings page shown in the drawer: it sets the title text and attaches click handlers
  * to six entries. Every handler first checks the sliding menu; while the menu is showing, a tap
  * only toggles it. Only when the menu is closed does an entry act: opening feedback, checking for
- * updates, clearing the cache, or opening the about or duty screen. rootView and activity come
- * from BaseFragment.
+ * updates, clearing the cache once the user confirms it in a dialog, or opening the about or duty
+ * screen. The confirmation dialog is dismissed when the view is destroyed. rootView and activity
+ * come from BaseFragment.
  */
 package com.evvenix.xyq.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,26 @@
  */
 public class SettingFragment extends BaseFragment{
 
+    // The confirmation shown before clearing the cache; kept so a second tap does not stack
+    // another one and so it can be dismissed with the view.
+    private AlertDialog clearCacheDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates into the inherited rootView before the base call, since onActivityCreated later
         // finds every view through that field.
         rootView = inflater.inflate(R.layout.setting_page, null);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a still-open confirmation so its window is not leaked; nothing is cleared.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroyView();
     }
     
     @Override
@@ -58,7 +75,8 @@
         rootView.findViewById(R.id.clear_cache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(activity.getSlidingMenu().isMenuShowing()){ activity.toggle();}else{ activity.clearCache(); }
+                // Clearing cannot be undone, so unlike the other entries it waits for confirmation.
+                if(activity.getSlidingMenu().isMenuShowing()){ activity.toggle();}else{ confirmClearCache(); }
             }
         });
         
@@ -90,4 +108,25 @@
 
     }
 
+    /**
+     * 清除缓存前先弹出确认框，避免误触直接清空。
+     */
+    private void confirmClearCache() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(activity)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearCacheDialog.show();
+    }
+
 }
